The short answer tests can only ask whether a dialog with a given message is showing. They cannot tell whether a submit showed more than one. If the screen ever showed the verdict twice for one tap, or left an earlier verdict up, the tests would still pass. The wrong-answer test should confirm that exactly one wrong verdict is showing after each submit.

Today the dialog lookup `shown()` walks `ShadowDialog.getShownDialogs()`. It returns the first `AlertDialog` that is still showing and whose `android.R.id.message` text equals the wanted message, or null if there is none. That answers "is there one?" but never "how many?".

The wrong-answer test leans on this. After the first empty submit it fetches the verdict and dismisses it. The comment says this is so the later `shown()` call can only find the second verdict. After the padded answer is submitted, it checks `shown(R.string.wrong).isShowing()`. That assertion passes whether one wrong dialog is up or two. Suppose a submit showed the verdict twice, or the screen re-showed an older one. The lookup would hand back the first match and the test would stay green. So the dismissal trick proves less than the comment suggests.

I want a way to count matching showing dialogs. The simplest way that keeps one source of truth is to move the matching loop into a new helper, `showing(Object message)`. It returns the list of all showing `AlertDialog`s whose message matches, in the order `getShownDialogs` yields them. `shown()` then becomes a thin wrapper that returns the first element or null. Its callers keep exactly what they get today: the same dialog, null when none matches, and the same `ClassCastException` for a message that is neither an `Integer` nor a `String`. A separate counting loop would also work, but it would copy the resource lookup and the exact-match rule. The two could drift apart. A list also lets later tests inspect the matches, not just count them. It needs `java.util.ArrayList` and `java.util.List` imported.

In the test itself, I add `assertEquals(1, showing(R.string.wrong).size())` right after the first verdict is found, before it is dismissed. I add the same assertion after the padded submit. The second one is where the count matters. The dismissed first dialog still sits in `getShownDialogs` but fails the `isShowing()` filter. So a count of 1 there shows both that it was really dismissed and that the new submit showed a single verdict. The existing `isShowing()` and `assertNull(shown(R.string.correct))` checks stay as they are.

With one wrong dialog showing after the padded submit, the old assertion passes and so does the new one, since the list has size 1. Suppose instead the submit stacked two wrong dialogs. `shown(R.string.wrong)` still returns the first, so the old check passes. `showing(R.string.wrong)` has size 2, and the new assertion fails with expected 1 but was 2. An empty submit that showed no verdict at all already fails at `assertNotNull`, before the count is checked.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The canvas, short answer, introduction, image answer and worksheet tiles, each from the grid to
@@ -97,6 +100,8 @@
         screen.findViewById(R.id.btn_submit_answer).performClick();
         AlertDialog verdict = shown(R.string.wrong);
         assertNotNull(verdict);
+        // One submit shows one verdict, not a stack of copies.
+        assertEquals(1, showing(R.string.wrong).size());
         // Dismissed so that shown() below, which returns the first matching showing dialog, can
         // only find the second verdict.
         verdict.dismiss();
@@ -106,6 +111,8 @@
                 .setText("Integers are closed under addition: the sum of two integers is an integer. ");
         screen.findViewById(R.id.btn_submit_answer).performClick();
         assertTrue(shown(R.string.wrong).isShowing());
+        // The dismissed first verdict no longer counts, so exactly the new one is showing.
+        assertEquals(1, showing(R.string.wrong).size());
         // No correct dialog is showing, so the single trailing space alone made the answer wrong.
         assertNull(shown(R.string.correct));
 
@@ -177,10 +184,22 @@
 
     /** The showing dialog with this message, or null. */
     private static AlertDialog shown(Object message) {
+        List<AlertDialog> matches = showing(message);
+        // null means no showing dialog has this exact message, which lets tests assert that a
+        // verdict is absent.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every showing dialog with this message, in the order getShownDialogs lists them, so a test
+     * can check that one action did not leave several copies of the same dialog up.
+     */
+    private static List<AlertDialog> showing(Object message) {
         // An Integer is read as a string resource id and anything else is cast to String, so other
         // types throw ClassCastException.
         String text = message instanceof Integer
                 ? RuntimeEnvironment.getApplication().getString((Integer) message) : (String) message;
+        List<AlertDialog> matches = new ArrayList<>();
         // getShownDialogs keeps dialogs shown earlier in the test, dismissed ones included, hence
         // the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -188,11 +207,9 @@
             // exactly.
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && text.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
-                return (AlertDialog) dialog;
+                matches.add((AlertDialog) dialog);
             }
         }
-        // null means no showing dialog has this exact message, which lets tests assert that a
-        // verdict is absent.
-        return null;
+        return matches;
     }
 }
